The play-button test checks "is the video playing" and "which icon does the button show" as separate pairs of assertions, and the same pair is written out three times with raw shadow lookups. The two facts belong together, so the pairing should be stated once. The play-then-pause step should also confirm that playback really starts before the pause click.

In playButtonPlaysTheSpanAndStopsAtTheRightThumb, every check of the player's state comes as a pair. One assertion reads videoView.isPlaying() and another reads shadowOf(play.getBackground()).getCreatedFromResId() against R.drawable.pause or R.drawable.ic_sb_play_circle. The pair appears after the first click, after the right thumb is reached, and after the pause. In the first two pairs the halves are separated by a position check, and the icon lookup is spelled out in full each time. The rule behind them is simple: a playing video shows the pause drawable and a stopped one shows the play drawable. It is hard to see that rule in three copies, and a new site could easily check one half and forget the other.

I want one private static helper next to touch and drag. It takes the VideoView, the button and the expected playing flag. It asserts isPlaying equals the flag, and then it asserts that the icon is R.drawable.pause when the flag is true and R.drawable.ic_sb_play_circle when it is false. Each assertion gets a short message so a failure says which half broke. I keep the position checks out of the helper because their expected values differ per site (1000, then 100) and they are not about the button. Folding them in would mean a fourth parameter that only hides what the test asserts.

Nothing is loosened. In the first case, the expected playing flag is true. The old lines asserted assertTrue(videoView.isPlaying()) and the pause drawable. The helper asserts assertEquals(true, isPlaying) and, because the flag is true, the same pause drawable. After videoView.seekTo(2000) and 100 ms of idling, the flag is false. Before, that gave assertFalse(isPlaying) and ic_sb_play_circle. Now it gives equality with false and the same ic_sb_play_circle. The only change in order is that the icon is now checked before the 1000 or 100 position check instead of after it. Both checks still run, and a failing order only changes which message comes first.

The case is also sharpened. Today, the play-then-pause step clicks twice and only looks at the end state. If the first click failed to start playback, the second click would likely toggle it back on, or do nothing, and the test could still pass by luck. I add a call with true between the two clicks. The first click comes from the same stopped state that the earlier click started from, with the left thumb still at 1000. So playback and the pause icon are expected there, just as at the start of the test. The comment for that step is updated to say that both states are checked.

No import changes are needed. assertTrue and assertFalse are still used elsewhere in the file, and VideoView, View, R and shadowOf are already imported. The helper's name is private to the test class, so nothing outside relies on it.

@@ -73,6 +73,16 @@
         touch(view, MotionEvent.ACTION_DOWN, fromX);
         touch(view, MotionEvent.ACTION_MOVE, toX);
         touch(view, MotionEvent.ACTION_UP, toX);
+    }
+
+    /**
+     * Checks that the player and the play button agree: a playing video shows the pause drawable,
+     * a stopped one the play drawable.
+     */
+    private static void assertPlayback(VideoView videoView, View play, boolean playing) {
+        assertEquals("playing", playing, videoView.isPlaying());
+        int icon = playing ? R.drawable.pause : R.drawable.ic_sb_play_circle;
+        assertEquals("play button icon", icon, shadowOf(play.getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -188,9 +198,8 @@
 
         play.performClick();
         // Play starts at the left thumb and swaps the button to the pause drawable.
-        assertTrue(videoView.isPlaying());
+        assertPlayback(videoView, play, true);
         assertEquals(1000, videoView.getCurrentPosition());
-        assertEquals(R.drawable.pause, shadowOf(play.getBackground()).getCreatedFromResId());
         // While playing, the bar is blocked, so this drag leaves the left thumb at 1000.
         drag(seekBar, 0, seekBar.getWidth() / 2f);
         assertEquals(1000, seekBar.getLeftProgress());
@@ -199,15 +208,15 @@
         // 100 ms and restore the play icon.
         videoView.seekTo(2000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertFalse(videoView.isPlaying());
+        assertPlayback(videoView, play, false);
         assertEquals(100, videoView.getCurrentPosition());
-        assertEquals(R.drawable.ic_sb_play_circle, shadowOf(play.getBackground()).getCreatedFromResId());
-
-        // Play, then pause: the second click stops playback and restores the play icon.
+
+        // Play, then pause: the first click starts playback again with the pause icon, and the
+        // second click stops it and restores the play icon.
         play.performClick();
+        assertPlayback(videoView, play, true);
         play.performClick();
-        assertFalse(videoView.isPlaying());
-        assertEquals(R.drawable.ic_sb_play_circle, shadowOf(play.getBackground()).getCreatedFromResId());
+        assertPlayback(videoView, play, false);
         // After the pause, the bar takes drags again. A press at a third of the width grabs the
         // left thumb at 1000 and moves it to 0.
         drag(seekBar, seekBar.getWidth() / 3f, 0);
